Whether the load-balanced content server setting applies can only come from a property inside the packaged properties resource. Operators want to switch it per JVM, with a `-DloadBalancedContentServer=true|false` system property, without repackaging that resource. When the system property is absent or blank, the current behaviour must stay.

Today `getLoadBalancedContentServerSetting` has one source. It loads `D2FS.properties` through the context class loader, reads the `loadBalancedContentServer` key with `Boolean.valueOf`, and caches the result in a static field. A missing resource, a missing key or an exception all cache false. The only way to turn on docbase scope with `_ANY_SERVER_` for single-use tickets is to edit that resource and ship it again. That is awkward when the same artifact runs on clustered and non-clustered content servers.

A JVM system property is the natural override. It is fixed per process, which suits the existing static cache. Using the same key as the resource, `PROP_SINGLEUSE_TICKET_LOADBALANCED_CS`, means no new constant and nothing new for operators to learn. I check it after the cache test and before the resource is opened. When it is set, the resource is never touched. I considered merging it into the loaded `Properties` as a default, but that mixes two sources and hides which one won. A separate early branch that logs its own source is clearer. I parse it with `Boolean.valueOf` on the trimmed value, the same rule the resource uses.

Edge cases. A blank value is ignored, so `-DloadBalancedContentServer=` does not silently force false. A `SecurityException` from `System.getProperty` is logged at debug, and the code falls back to the resource, so restricted environments behave as before. Because of the cache, the property has to be set before the first call. A test must set it before any ticket scope is requested, or reset the static field, and it should clear the property afterwards. With the property unset, the existing expectations for `getLoginTicketScopeAndServerName(true)` and `(false)` still depend only on the resource and keep passing. The javadoc has to name the new precedence.

Examples. Suppose the resource holds `loadBalancedContentServer=false` and the JVM runs with `-DloadBalancedContentServer=TRUE`. Today `getLoginTicketScopeAndServerName(true)` returns `global` with a null server name. With the override it returns `docbase` with `_ANY_SERVER_`. With the property unset, both the present and the new code return whatever the resource gives. `getLoginTicketScopeAndServerName(false)` always returns `global` with null.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Reads the load balanced content server setting from the D2FS.properties resource and caches it.
+	 * Reads the load balanced content server setting and caches it. A non-blank JVM system property
+	 * named loadBalancedContentServer takes precedence; otherwise the D2FS.properties resource is read.
 	 *
 	 * @return   true if the property is set to true; false if not set, not found or if an Exception occurred.
 	 */
@@ -79,6 +80,22 @@
 		 *  Changes to the property are not picked up once cached.
 		 */
 		if (loadBalancedContentServer != null) {
+			return (loadBalancedContentServer.booleanValue());
+		}
+
+		/*
+		 * A JVM system property of the same name overrides the resource, so the setting can be
+		 * changed per process without repackaging D2FS.properties. Blank values are ignored.
+		 */
+		String sysValue = null;
+		try {
+			sysValue = System.getProperty(PROP_SINGLEUSE_TICKET_LOADBALANCED_CS);
+		} catch (SecurityException e) {
+			LOG.debug("{}", e);
+		}
+		if (sysValue != null && sysValue.trim().length() > 0) {
+			loadBalancedContentServer = Boolean.valueOf(sysValue.trim());
+			LOG.info(PROP_SINGLEUSE_TICKET_LOADBALANCED_CS + " set to " + loadBalancedContentServer + " from system property");
 			return (loadBalancedContentServer.booleanValue());
 		}
 
